The search results list shows each suburb as plain text, so on a long list it is hard to see why a row matched what was typed. The search screen should be able to pass its current query and have the matching part of each suburb name shown in bold.

Right now onBindViewHolder puts area.suburb into suburbText unchanged. The adapter never learns what the user typed. It only receives the finished list through setSuburbs. So it cannot mark the match, and every row looks the same whether the query hit the start of the name or the middle.

I'll keep the query in the adapter next to the list, with a setQuery method that stores it trimmed, or as "" when null, and calls notifyDataSetChanged so the bold moves at once. I'm not adding a second parameter to setSuburbs. The existing one-argument call from the search activity has to keep working exactly as it does. Keeping the query separate also lets the host update it without copying the list again.

For the match I use String.regionMatches with ignoreCase at each position, not toLowerCase plus indexOf. Lower-casing can change the length of some strings, and then the span end could run past the text. With regionMatches the span always covers exactly query.length() characters inside the text. Only the first match gets bold. If the query is empty or doesn't match, the suburb goes in as the plain String, as today. The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which needs four new imports. The sourceText line and the click handling stay the same. The host probably still needs to call setQuery from its search callback before any bold appears. Until it does, the query stays "" and the rows look exactly as they do now.

Examples: suburb "Parkhurst" with query "park" shows "Park" in bold followed by plain "hurst". Today the whole name is plain. Query "hurst" bolds characters 4 to 9. Query "xyz" or no query leaves "Parkhurst" plain. A test should cover a case-insensitive match at the start, a match in the middle, a query longer than the suburb, and the null query.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private final Context context;
     private final Activity host;
     private List<SearchArea> suburbs = new ArrayList<>();
+    private String query = "";
 
     static class SuburbHolder extends RecyclerView.ViewHolder {
         final TextView suburbText;
@@ -53,6 +58,12 @@
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        // Only changes the bolding; rows are redrawn so the new query shows at once.
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SuburbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.simple_dropdown_item_2line, parent, false);
@@ -64,12 +75,30 @@
     @Override
     public void onBindViewHolder(SuburbHolder holder, int position) {
         final SearchArea area = suburbs.get(position);
-        holder.suburbText.setText(area.suburb);
+        holder.suburbText.setText(highlight(area.suburb));
         // Municipality "City" with region "North" reads "City, North"; with region "" it reads
         // "City".
         holder.sourceText.setText(area.region.isEmpty() ? area.municipality : area.municipality + ", " + area.region);
         // Each bind replaces the listener, so a recycled row opens the area it now shows.
         holder.itemView.setOnClickListener(view -> openArea(area));
+    }
+
+    // Bolds the first case-insensitive match of the query, so "park" in "Parkhurst" shows a bold
+    // "Park" followed by "hurst". An empty query or no match leaves the text plain.
+    private CharSequence highlight(String text) {
+        int start = -1;
+        for (int i = 0; !query.isEmpty() && i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
